The test helpers are supposed to drive the program the way a user does, but they act on components no user could reach. Text is set into fields that are read-only, disabled or not on screen. A table row can be selected in a disabled or hidden table. A button press on a disabled or hidden button is sent anyway. A disabled button then silently does nothing, and the test later times out waiting for a dialog.

Each such step should fail at once, saying which component the user could not act on and why. Button and field lookups should only find components that are actually showing.

The class comment promises that the program is "driven as a user drives it", and the tests lean on that promise. The helpers that do the driving are `type`, `select`, `click` (through `later`) and `press`. None of them asks whether a user could take the step at all.

`type` runs `field.setText(text)` on the event thread. `setText` ignores `isEditable`, so a field the program has made read-only still takes the text. A test can type into a field the form has locked and carry on as if the user had filled it. The same happens with a field that is disabled, or one that is not on screen.

`select` has the same gap. It calls `setRowSelectionInterval(row, row)` on the table. That happens whether or not the table is enabled or showing.

`click` has the worse failure of the two kinds. It queues `button::doClick` with `invokeLater` and waits for idle. On a button that is not enabled, the default button model ignores the arm and press calls, so no action fires. Nothing reports that, though. The caller then usually calls `find` or `optionPane`, which waits up to `TIMEOUT`, 20000 ms, and fails with a message about a dialog that never came. The real cause, a disabled button, is nowhere in it. On a button that is not showing, for example one left behind in a hidden panel, `doClick` fires the action. A user could never do that.

The lookups add to this. `press` and `exactly` build their matchers with `new GenericTypeMatcher<...>(type)`. That constructor does not require the component to be showing. `press` can therefore pick up a hidden button with the right text. If a dialog holds both a visible and a hidden button with the same label, the lookup finds two matches and fails, though a user sees only one. `exactly` behaves the same way for the login fields and for the field that OperatorsTest checks with `requireNotEditable`.

So the fix has two parts. First, the lookups in `press` and `exactly` should match only showing components. The two-argument `GenericTypeMatcher(type, true)` constructor does exactly that, so nothing new is needed there. Second, each acting helper should check, on the event thread, that its target shows and is enabled. `type` should also check that the field is editable. If any check fails, the helper throws an `AssertionError` on the test thread, naming the component and the reason.

For the checks I want one small helper, `unreachable(Component)`. It runs on the event thread and returns a description such as `JButton "Удалить" is disabled`, or null when the component can be used. A second helper, `require(String)`, turns a non-null reason into the assertion failure. I include the button text because buttons are what `press` finds by text. Without it the message would only say "JButton", which does not tell you which button.

Where the check runs matters. In `type` and `select` the action already runs inside `GuiActionRunner.execute`. I put the check in the same block and skip the action when it fails, so nothing can change between check and action. For `click` this is not possible. The click has to go through `invokeLater` so that a modal dialog it opens does not block the test thread, and an exception thrown inside that runnable would never reach the test. So `click` checks first in a `GuiActionRunner.execute` block and then hands `doClick` to `later` as before. There is a tiny window between the two, but the state comes from the program's own reaction to earlier steps, and `later` has already waited for idle after those.

I pass the result out of the event-thread blocks through a one-element array, not through a value-returning lambda. The existing calls all pass void lambdas to `GuiActionRunner.execute`. A block lambda without a return can only match that same void form, so I rely on no other overload. I also do not throw from inside the block, because I do not want to depend on how the runner wraps exceptions from the event thread. The `AssertionError` is thrown on the test thread, where JUnit reports it directly.

I considered checking in `later` itself, since every click goes through it. But `later` takes any `Runnable`; AdministratorsTest passes it a list-selection lambda, for example. There is no component for it to check, so the check belongs in `click`. I also left `all` alone. Its callers pick combo boxes by index (`get(1)` in OperatorsTest), and dropping hidden components from that list could shift the indices under them.

Two examples. Say a form makes a field read-only and a test calls `type(field, "31.02")` on it. Today `setText` puts "31.02" in the field and the test goes on, as if the user had entered a date they could not enter. With the change, nothing is written and the test fails with "The user could not do this: JTextField is not editable". Now say `press(dialog, "Удалить")` reaches a button the dialog has disabled. Today `doClick` does nothing, and the following `optionPane` call waits 20000 ms before failing for lack of a box. With the change, the press fails at once with "The user could not do this: JButton "Удалить" is disabled".

Correct calls keep working. `login` types into the two fields of a showing login dialog and presses a showing, enabled "ok". The option-pane ok button passed to `click` is showing and enabled. The `exactly(JTextField.class)` lookup that OperatorsTest follows with `requireNotEditable` still finds its field, because only `type` demands editability, not the matcher. `select` still returns the same row index and `type` still sets the same text. The only difference is that steps a user could not take now fail.

The class comment should say this, so I extend it by a sentence. I also write the comments on `type`, `select`, `click` and `press` to say they act only on components that show and are enabled (and, for `type`, editable).

A test of the helpers themselves should pin down three things. `type` into a field made non-editable throws, and leaves the field's text unchanged. `click` on a disabled button throws at once and never runs its action listener. `press` on a dialog with one showing and one hidden button of the same text finds the showing one and runs only its action.

@@ -29,7 +29,9 @@
 /**
  * The server stand-in, started once for all tests, and the program driven as a user drives it.
  * Buttons are pressed and text is typed through Swing itself: without a window manager the X
- * server may still hand a click to a window that Java has just closed.
+ * server may still hand a click to a window that Java has just closed. Each step is refused, and
+ * the test fails at once, when the component is one the user could not reach: not showing,
+ * disabled, or for typing not editable.
  */
 abstract class Program {
 
@@ -106,19 +108,42 @@
         return JOptionPaneFinder.findOptionPane().withTimeout(TIMEOUT).using(robot);
     }
 
-    /** Selects the table's row that shows text and returns its index. */
+    /** Selects the table's row that shows text and returns its index; the table must show and be enabled. */
     static int select(JTableFixture table, String text) {
         int row = table.cell(text).row();
-        GuiActionRunner.execute(() -> table.target().setRowSelectionInterval(row, row));
+        String[] refused = new String[1];
+        GuiActionRunner.execute(() -> {
+            refused[0] = unreachable(table.target());
+            if (refused[0] == null) {
+                table.target().setRowSelectionInterval(row, row);
+            }
+        });
+        require(refused[0]);
         return row;
     }
 
+    /** Types text into field; the field must show, be enabled and be editable. */
     static void type(JTextComponent field, String text) {
-        GuiActionRunner.execute(() -> field.setText(text));
-    }
-
-    /** Clicks button; a dialog that it opens stays up. */
+        String[] refused = new String[1];
+        GuiActionRunner.execute(() -> {
+            refused[0] = unreachable(field);
+            if (refused[0] == null && !field.isEditable()) {
+                refused[0] = field.getClass().getSimpleName() + " is not editable";
+            }
+            if (refused[0] == null) {
+                field.setText(text);
+            }
+        });
+        require(refused[0]);
+    }
+
+    /** Clicks button, which must show and be enabled; a dialog that it opens stays up. */
     static void click(Robot robot, AbstractButton button) {
+        String[] refused = new String[1];
+        GuiActionRunner.execute(() -> {
+            refused[0] = unreachable(button);
+        });
+        require(refused[0]);
         later(robot, button::doClick);
     }
 
@@ -128,9 +153,29 @@
         robot.waitForIdle();
     }
 
-    /** Clicks the button with text in window. */
+    /** Why the user could not reach c, or null if c shows and is enabled; to be run on the event thread. */
+    private static String unreachable(Component c) {
+        String what = c.getClass().getSimpleName()
+                + (c instanceof AbstractButton ? " \"" + ((AbstractButton) c).getText() + "\"" : "");
+        if (!c.isShowing()) {
+            return what + " is not showing";
+        }
+        if (!c.isEnabled()) {
+            return what + " is disabled";
+        }
+        return null;
+    }
+
+    /** Fails the test when refused names a reason the user could not take the step. */
+    private static void require(String refused) {
+        if (refused != null) {
+            throw new AssertionError("The user could not do this: " + refused);
+        }
+    }
+
+    /** Clicks the showing button with text in window; it must be enabled. */
     static void press(AbstractContainerFixture<?, ?, ?> window, String text) {
-        click(window.robot(), window.button(new GenericTypeMatcher<javax.swing.JButton>(javax.swing.JButton.class) {
+        click(window.robot(), window.button(new GenericTypeMatcher<javax.swing.JButton>(javax.swing.JButton.class, true) {
             protected boolean isMatching(javax.swing.JButton c) {
                 return text.equals(c.getText());
             }
@@ -152,8 +197,9 @@
         return rows;
     }
 
+    /** Matches showing components of exactly type. */
     static <T extends Component> GenericTypeMatcher<T> exactly(Class<T> type) {
-        return new GenericTypeMatcher<T>(type) {
+        return new GenericTypeMatcher<T>(type, true) {
             protected boolean isMatching(T c) {
                 return c.getClass() == type;
             }
